The push entry screen passes every intent it receives to tracking and then forgets about it. Code working with the open screen cannot ask how many intents have brought the user here, when the first arrived or when the latest did, and createdDate only gives the current time. Please let the screen answer those three questions. The launching intent and each later one count once, and a rotation or a restore by the system must neither count again nor lose the figures. What is reported to tracking, and when, should stay as it is.

The screen has two ways in. When it is created, onCreate hands the activity to TAPushTrackHelper.onCreateIntent, and when Android reuses it, onNewIntent passes the fresh intent to TAPushTrackHelper.onNewIntent. Both are the right moments to notice an arrival, and both use that moment only for tracking. Once either method returns, the activity itself holds nothing about what just happened.

The class comment says as much: the class declares no fields, so nothing is shared with the lifecycle. The nearest thing to an answer is createdDate, whose name suggests the moment the screen came up. Its own comment admits that it returns a new current Date whatever the path check says. Two calls a minute apart therefore give two different times, and neither is the creation time.

What I need is a small record owned by the activity: how many intents it has taken, the time of the first and the time of the latest. Three plain fields are enough. The count doubles as the marker for whether the times mean anything, so I don't need a sentinel value for a time that was never set. While entryCount is 0, both times are to be ignored.

The delicate part is onCreate, because Android calls it for two different reasons. On a fresh start the bundle is null and the launching intent is a real arrival. After a rotation, or when the system rebuilds the screen after killing the process, the bundle is present and the activity is handed an intent that it already had. Counting in onCreate without looking at the bundle would turn each rotation into an extra entry.

So a null bundle records an entry, and a non-null one restores the earlier record. The counterpart is onSaveInstanceState, which writes the count and both times under three private keys after calling the base method. If the process dies and the system later rebuilds the screen in order to deliver another intent, onCreate puts the old figures back first and onNewIntent then adds one to them, which is the result I want.

I considered keeping the figures in static fields, which would survive a rotation without any bundle work. They would also be shared by every instance of the activity and would carry over after the user closes the screen and opens it anew. They would still vanish when the process is killed. The record belongs to one screen and its restorations, and saved instance state has exactly that lifetime.

Another tempting route is to make createdDate return the stored time, since its name nearly fits. I leave it alone. It returns the current time today, other code may probably depend on that, and even a corrected version would cover only one of the three questions. New accessors named after entries say what they mean, and a short comment in firstEntryDate points out the difference from its neighbour.

I also thought about keeping the latest Intent itself. The lines in onNewIntent do not call setIntent, so getIntent probably goes on returning the launching intent after a reuse. Storing or swapping the intent would raise questions about what tracking reads from the activity when it is recreated, and it would put arbitrary extras into the saved state. The request concerns number and time, so I stay with an int and two longs.

Take a launch at 1700000000000 milliseconds, a second intent 60000 milliseconds later, and then a rotation. Under the present lines the activity retains none of it, and createdDate called after the rotation simply gives the time of that call. Under the new lines the launch leaves the count at 1 with both times at 1700000000000. The second intent makes it 2 and moves only the latest time to 1700000060000. The rotation saves and restores those same three values, so entryCount still answers 2.

The simpler case is a launch followed by two rotations and nothing else. The bundle is null only the first time, so recordEntry runs once and the count stays at 1. The tracking call at the top of onCreate still runs on all three creations, as it does now. This means the count is the number of arrivals, not the number of tracking calls, and the two can differ. I do not touch that call, because altering what is reported would be a separate decision.

One odd case is a bundle written before the record existed, for instance when the app is updated while the screen sits in the background. The keys are then absent, getInt and getLong fall back to zero, and the count is 0. I prefer that to inventing an arrival at the moment of restoring. The date accessors return null while the count is 0, which also covers a call made before onCreate has run. The next real intent then becomes the first known entry.

Times come from System.currentTimeMillis, because the accessors return a Date and callers will want to show or compare it as one. The wall clock can be set back, so in a rare case the latest entry may carry an earlier time than the first. I record what the clock said and do not correct it. The count is unaffected, and anyone who needs to know whether a second intent arrived should look at the count and not compare the dates.

Date is mutable, so the fields hold longs and every call to an accessor builds a new Date. A caller who changes the returned object cannot disturb the record. Within recordEntry the clock is read once, so the first entry has exactly equal first and latest times. In onNewIntent the recording comes after the base call and the tracking call, which keeps their present order. The lifecycle callbacks arrive on the main thread, so the fields need no locking as long as readers stay there too.

The class comment has to change along with this, since its claim about having no fields would become false. Tests should pin down a fresh creation giving a count of 1 with equal dates, and a new intent giving 2 with the first date unmoved. Saving and recreating should keep all three answers, and an empty non-null bundle should give 0 with null dates. One more check should confirm that changing a returned Date does not show up in the next call.

@@ -4,7 +4,10 @@
  * reports each later intent after the base call. Neither lifecycle method calls the other public
  * methods, which repeat the shapes found in DemoHelper: empty ten-pass loops, clock-comparison
  * messages, wrapped RuntimeException throws, decoded println lines and new Date values. The class
- * declares no fields, so these helpers share no state with each other or with the lifecycle.
+ * also keeps a record of the intents it has taken: their number and the times of the first and the
+ * latest one. The lifecycle methods maintain that record across recreation, and entryCount,
+ * firstEntryDate and lastEntryDate read it. Those three are apart from the shapes listed above;
+ * the other helpers share no state with each other or with the lifecycle.
  */
 package com.dranoren.hzzlyh.module.olxjcs18;
 
@@ -21,6 +24,19 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+
+    // Keys under which the entry record is kept in the saved instance state.
+    private static final String STATE_ENTRY_COUNT = "push_entry_count";
+    private static final String STATE_FIRST_ENTRY_TIME = "push_first_entry_time";
+    private static final String STATE_LAST_ENTRY_TIME = "push_last_entry_time";
+
+    // Intents taken by this screen: the launching one plus each one delivered while it was open.
+    private int entryCount;
+
+    // Wall-clock times in milliseconds of the first and the latest entry. Neither has a meaning
+    // while entryCount is 0.
+    private long firstEntryTime;
+    private long lastEntryTime;
 
     public static void printFooter(String[] strings) {
         // Static, so it can print without an activity instance; it decodes the same literal as the
@@ -147,8 +163,44 @@
 
         super.onCreate(savedInstanceState);
 
+        // Without a bundle this is a fresh start, so the launching intent is a new entry. With one
+        // the screen is being recreated for an intent it already had, so the old record is taken
+        // back instead of counting that intent again.
+        if (savedInstanceState == null) {
+            recordEntry();
+        } else {
+            restoreEntries(savedInstanceState);
+        }
+
         // Sets the screen from a layout given as a literal resource id rather than an R constant.
         setContentView(2131494105);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the entry record with the screen through rotation and process death; onCreate
+        // reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_COUNT, entryCount);
+        outState.putLong(STATE_FIRST_ENTRY_TIME, firstEntryTime);
+        outState.putLong(STATE_LAST_ENTRY_TIME, lastEntryTime);
+    }
+
+    private void restoreEntries(Bundle savedInstanceState) {
+        // A bundle without these keys gives a count of 0, which the accessors treat as no record.
+        entryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT);
+        firstEntryTime = savedInstanceState.getLong(STATE_FIRST_ENTRY_TIME);
+        lastEntryTime = savedInstanceState.getLong(STATE_LAST_ENTRY_TIME);
+    }
+
+    private void recordEntry() {
+        // One clock reading serves both times, so they are equal after the first entry.
+        long now = System.currentTimeMillis();
+        if (entryCount == 0) {
+            firstEntryTime = now;
+        }
+        lastEntryTime = now;
+        entryCount++;
     }
 
     public void printTimeStatus() {
@@ -278,10 +330,39 @@
         // has handled it.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+
+        // Every intent delivered here is a new arrival, so it always counts.
+        recordEntry();
     }
 
     public Date nowDate() {
         return new Date();
+    }
+
+    public int entryCount() {
+        // 1 after the launch and one more for each later intent; recreating the screen does not
+        // change it. 0 means that nothing has been recorded.
+        return entryCount;
+    }
+
+    public Date firstEntryDate() {
+        // Unlike createdDate, this is a recorded time and stays the same between calls. Null while
+        // nothing has been recorded.
+        return entryDate(firstEntryTime);
+    }
+
+    public Date lastEntryDate() {
+        // Equal to firstEntryDate until a second intent arrives. Null while nothing has been
+        // recorded.
+        return entryDate(lastEntryTime);
+    }
+
+    private Date entryDate(long time) {
+        // Date is mutable, so each call gets its own object and the record stays untouched.
+        if (entryCount == 0) {
+            return null;
+        }
+        return new Date(time);
     }
 
     public Date createdDate() {
